Reloading a module's ModuleY rows from the server currently means deleting them and inserting the new list as two separate steps. If the delete step is skipped, the insert simply adds rows on top of the old ones, so the module's list keeps growing. If the process fails in between, the module is left half-empty. We need one operation that swaps all stored rows of a given moduleid for a fresh list. It should either fully succeed or leave the old rows untouched. It should refuse a list that contains rows of another module, and it should treat an empty list as clearing the module.

Today the class offers two ways to change the ModuleY rows in the moduley table. insertModuleY appends a whole list inside one transaction. deleteModuleYById removes every row of one moduleid in its own separate transaction. Nothing connects the two. insertModuleY never looks at what is already stored, so each call adds one new row per list element, no matter which rows that moduleid already holds.

That becomes a real problem on any refresh path. The PushMessageService compares queryVersion(moduleid) with a version from the server and then calls updateVersion. The stored contents are presumably reloaded around that point as well. Suppose the reload calls insertModuleY alone with the same two rows the table already holds for "102". Then getModuleY("102") goes from a list of size 2 to a list of size 4, with every row duplicated.

Duplicates also make queryVersion worse than it already is. Its loop breaks after the first row the cursor yields. If the old rows carry refreshversion "2" and the appended rows carry "3", the answer depends on SQLite's row order. Keeping a module's rows as exactly one coherent set is the simplest way to make that stop mattering.

The obvious workaround is to call deleteModuleYById and then insertModuleY. That is two transactions, not one. If anything throws after the delete commits, the module has no rows at all. getModuleY then returns null, and a screen that expected content shows nothing. The replacement has to happen inside a single transaction, where the delete and all the inserts commit together or not at all.

I also looked at extending insertModuleY itself so that it deletes before inserting. That method implements the ModuleYDetail interface and is called from the network initialisation code. Other code may well rely on its append behaviour, for instance when rows of several modules are loaded in one list. Its contract should stay as it is.

So I am adding a separate public method, replaceModuleY(String moduleid, List<ModuleY>), on this class. It sits next to updateModuleY and deleteModuleYById, which are also public methods of the implementation and not part of the interface. That way the interface in com.norberex.dataop and its other implementations stay untouched.

The moduleid is an explicit parameter and is not derived from the list, because otherwise an empty list could not express "this module now has no rows". Under the new method, replaceModuleY("102", empty list) deletes both rows of "102", and getModuleY("102") then returns null. That matches how getModuleY already reports a moduleid with no rows. A null list is treated the same way as an empty one.

Because the moduleid is passed separately, the rows in the list could disagree with it. insertModuleY binds each row's own getModuleId(), so a row from "103" inside a list meant for "102" would silently end up under "103". Meanwhile "102" would have been cleared. I check every row before the transaction begins. The first row whose moduleid does not equal the parameter causes an IllegalArgumentException, and the message names the row index and both ids.

A null moduleid is rejected the same way up front. Otherwise it would reach the delete's String[] binding, which presumably fails there anyway, but only after the transaction has started. Throwing before beginTransaction means nothing in the database is touched in either case.

Inside the method, the transaction uses try and finally. setTransactionSuccessful is the last statement of the try block, and endTransaction sits in the finally block. Suppose the insert of the second row throws an SQLException. endTransaction then runs without the success mark, SQLite rolls back the delete and the first insert, and the old rows of "102" are exactly as they were. The other methods in this class call endTransaction without a finally. I leave them that way, since this task is only about the new replace operation and they should keep behaving as they do.

To avoid a second copy of the nine-value insert, I move the body of insertModuleY's loop into a private insertRow(ModuleY) helper. It keeps the same column list, the same argument order with YXid and YZid fifth and sixth, and the same "yver:" console line. I move the ordering comment along with it. insertModuleY's loop then just calls insertRow for each element. Its transaction, its append behaviour and its output are unchanged.

Likewise, the delete statement moves into a private deleteRows(String) helper with the same String[] binding. deleteModuleYById now calls it inside its unchanged transaction. Both helpers leave transaction handling to their callers, and I say so in a comment on each.

Two comments need adjusting. The comment at the top of insertModuleY gains a sentence saying that existing rows are kept, so a repeated call stores duplicates. That is true and is the reason the new method exists. The class comment gains a sentence about swapping a module's rows in one transaction. The comments on updateVersion, queryVersion and getModuleY still describe their code correctly and stay as they are.

Concrete values show the difference. Start with two stored rows for "102", both with refreshversion "2". Under the current code, insertModuleY with two fresh rows carrying refreshversion "3" gives getModuleY("102").size() == 4, and queryVersion("102") returns whichever of "2" or "3" comes first. With the new method, replaceModuleY("102", those two rows) gives size 2 and queryVersion("102") == "3". If one of those rows instead carries moduleid "103", the call throws IllegalArgumentException and getModuleY("102") still returns the two old rows with "2".

A test should seed "102" with two rows and then check three things. First, replacing with a two-row list leaves size 2 and the new refreshversion. Second, replacing with an empty list makes getModuleY("102") return null while "103" keeps its rows. Third, a mismatched row throws and leaves "102" unchanged. The existing expectations that getModuleY("102") and getModuleY("103") each hold two rows, and that queryVersion("102") is "2", should still pass, because insertModuleY and the readers behave as before.

@@ -4,7 +4,8 @@
  * implements the ModuleYDetail interface from com.norberex.dataop rather than the one in this
  * package. Lists are inserted in one transaction and read back by moduleid as a list; the refresh
  * version is read and rewritten apart from the contents, and deletion works per moduleid or for
- * the whole table.
+ * the whole table. A module's rows can also be swapped for a fresh list in one transaction, so a
+ * reload neither piles duplicates on top of the stored rows nor leaves the module half-deleted.
  */
 package com.norberex.dataop.dbop;
 
@@ -28,31 +29,48 @@
 	@Override
 	public void insertModuleY(List<ModuleY> moduleYList) {
 		// One transaction wraps the loop, so every row of the list is committed together when
-		// endTransaction runs after setTransactionSuccessful.
+		// endTransaction runs after setTransactionSuccessful. Rows already stored under the same
+		// moduleid are kept, so calling this twice with one list stores every row twice.
 		db.beginTransaction();
 		for (int i = 0; i < moduleYList.size(); i++) {
-			ModuleY moduleY = moduleYList.get(i);
-			String moduleid = moduleY.getModuleId();
-			String content = moduleY.getContent();
-			String imageId = moduleY.getImageId();
-			String parentid = moduleY.getParentId();
-			String yxid = moduleY.getYXId();
-			String yzid = moduleY.getYZId();
-			String previewcontent = moduleY.getPreviewContent();
-			String version = moduleY.getVersion();
-			String refreshversion = moduleY.getRefreshversion();
-			// The nine values must stay in the same order as the insert's column list, with YXid
-			// and YZid fifth and sixth.
-			Object[] args = new Object[] { moduleid, content, imageId,
-					parentid, yxid, yzid, previewcontent, version,
-					refreshversion };
-			db.execSQL(
-					"insert into moduley(moduleid,content,imageid,parentid,YXid,YZid,previewcontent,version,refreshversion)"
-							+ "values(?,?,?,?,?,?,?,?,?)", args);
-			System.out.println("yver:" +refreshversion+","+ version);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			insertRow(moduleYList.get(i));
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Replaces every stored row of moduleid with the rows of moduleYList, in list order. A null or
+	 * empty list clears the module. Every row must carry moduleid; a mismatch throws
+	 * IllegalArgumentException before the table is touched. The delete and the inserts share one
+	 * transaction, so a failure part way leaves the old rows as they were.
+	 */
+	public void replaceModuleY(String moduleid, List<ModuleY> moduleYList) {
+		if (moduleid == null) {
+			throw new IllegalArgumentException("moduleid must not be null");
+		}
+		if (moduleYList != null) {
+			for (int i = 0; i < moduleYList.size(); i++) {
+				String rowModuleid = moduleYList.get(i).getModuleId();
+				if (!moduleid.equals(rowModuleid)) {
+					throw new IllegalArgumentException("row " + i
+							+ " belongs to module " + rowModuleid + ", not "
+							+ moduleid);
+				}
+			}
+		}
+		db.beginTransaction();
+		try {
+			deleteRows(moduleid);
+			if (moduleYList != null) {
+				for (int i = 0; i < moduleYList.size(); i++) {
+					insertRow(moduleYList.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateModuleY(ModuleY moduleY) {
@@ -70,8 +88,7 @@
 
 	public void deleteModuleYById(String moduleid) {
 		db.beginTransaction();
-		db.execSQL("delete from moduley where moduleid=?",
-				new String[] { moduleid });
+		deleteRows(moduleid);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
@@ -180,4 +197,32 @@
 		return null;
 	}
 
+	// Writes one row; the caller owns the transaction around it.
+	private void insertRow(ModuleY moduleY) {
+		String moduleid = moduleY.getModuleId();
+		String content = moduleY.getContent();
+		String imageId = moduleY.getImageId();
+		String parentid = moduleY.getParentId();
+		String yxid = moduleY.getYXId();
+		String yzid = moduleY.getYZId();
+		String previewcontent = moduleY.getPreviewContent();
+		String version = moduleY.getVersion();
+		String refreshversion = moduleY.getRefreshversion();
+		// The nine values must stay in the same order as the insert's column list, with YXid
+		// and YZid fifth and sixth.
+		Object[] args = new Object[] { moduleid, content, imageId,
+				parentid, yxid, yzid, previewcontent, version,
+				refreshversion };
+		db.execSQL(
+				"insert into moduley(moduleid,content,imageid,parentid,YXid,YZid,previewcontent,version,refreshversion)"
+						+ "values(?,?,?,?,?,?,?,?,?)", args);
+		System.out.println("yver:" +refreshversion+","+ version);
+	}
+
+	// Deletes every row of moduleid; the caller owns the transaction around it.
+	private void deleteRows(String moduleid) {
+		db.execSQL("delete from moduley where moduleid=?",
+				new String[] { moduleid });
+	}
+
 }
